In password-recovery mode the confirm button sends the recovery request even when the phone field is empty, and nothing stops the user from sending it again right away. Registration already refuses an empty number and locks the button for a minute after sending. Recovery should get the same empty-number message and the same one-minute resend lock, so users are not left waiting on a request that cannot succeed and the server is not flooded.

Right now the two flows behind the confirm button are treated unevenly. `requestCodeByPhoneNumber` starts a 60 s `CountDownTimer` with 1 s ticks. The timer disables `_sure` and relabels it "已发送(n)", then re-enables it as "获取验证码" when it finishes. On the registration branch, `onClick` also refuses an empty `_sjh` with "手机号不能为空！". `forgetPassword` does neither. Its own doc comment says so: no countdown, no agreement check, no empty-phone check. An empty field still produces a type "304" request with `sjhm` set to "". The only thing between repeated taps is `Util.isFastClick`, which probably filters only very quick double taps, not a deliberate second tap a few seconds later.

I want recovery to behave like registration in both respects. The agreement check stays registration-only, because `initView` hides the agreement row (`ll_text`) in "wjmm" mode. The countdown is currently an anonymous timer written inline in `requestCodeByPhoneNumber`. I could copy it into `forgetPassword`, but then the duration, tick and labels would live in two places. Instead I move it into one private `startResendCountdown` method, and both request methods call it before building their JSON. Registration keeps exactly the behaviour it has now: the timer still starts before the JSON is built and runs whatever the result.

For the empty-number check, I considered adding it to the "wjmm" branch of `onClick`, next to the registration checks. Putting it at the top of `forgetPassword` keeps the change in one spot and makes the method safe however it is reached. It uses the same `TextUtils.isEmpty` test and the same toast text as registration, and it returns before the timer starts. That means an empty field never locks the button. The doc comment on `forgetPassword` currently says there is no countdown and no empty-phone check, so it has to be rewritten to say what the method now does. The timing comment moves onto the new helper and gains a note that both flows share it.

Take two examples. With an empty phone field in recovery mode, today a "304" request goes out with an empty `sjhm`, and the reply shows up either as a toast or as "注册失败！". After the change the user sees "手机号不能为空！" immediately, no request is sent, and the button stays enabled. With "13800000000", today the request goes out and the button stays tappable. After the change the same request goes out, and the button is disabled: with 45000 ms left it reads "已发送(45)", and it returns to "获取验证码" after 60 s.

The finish label "获取验证码" fits recovery too, since that flow also continues to `YzmActivity` for a code. A test should cover three things in "wjmm" mode. An empty field must give the toast and no `QueryTask`. A filled field must disable `_sure` and still send type "304". Registration must keep its current order: agreement, then empty number, then countdown and request.

@@ -94,10 +94,12 @@
 		_text.setOnClickListener(this);
 	}
 
-	private void requestCodeByPhoneNumber() {
-		// Starts before the request is sent and runs whatever the result: 60 s in 1 s ticks, with
-		// the button disabled; e.g. 45000 ms left shows "已发送(45)", and at the end it is
-		// re-enabled.
+	/**
+	 * Starts before the request is sent and runs whatever the result: 60 s in 1 s ticks, with the
+	 * button disabled; e.g. 45000 ms left shows "已发送(45)", and at the end it is re-enabled.
+	 * Shared by registration and password recovery.
+	 */
+	private void startResendCountdown() {
 		new CountDownTimer(60000, 1000) {
 
 			@Override
@@ -112,6 +114,10 @@
 				_sure.setText("获取验证码");
 			}
 		}.start();
+	}
+
+	private void requestCodeByPhoneNumber() {
+		startResendCountdown();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", "301");
@@ -133,10 +139,15 @@
 	}
 
 	/**
-	 * Unlike registration, this path has no countdown, no agreement check and no empty-phone
-	 * check.
+	 * Unlike registration, this path has no agreement check, but it refuses an empty phone number
+	 * and starts the same resend countdown before sending.
 	 */
 	private void forgetPassword() {
+		if (TextUtils.isEmpty(_sjh.getText().toString())) {
+			showToast("手机号不能为空！");
+			return;
+		}
+		startResendCountdown();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", "304");
